PacketSender accepts a channel in sendRequest, closeSlot and writeData, but ignores it and always works on one shared slot. A second channel's request silently overwrites the first: its listener is lost, and its incoming data is answered as unknown. Closing or writing on one channel then acts on whichever request came last. Each channel should get its own slot, listener and duplicate check, so several channels can be open at once. One consequence is intended: a data frame that arrives before any channel has been used is answered with status 1 (unknown slot) rather than 2.

Today the class keeps a one-element `mSlots` array. `sendRequest`, `closeSlot` and `writeData` each start with `this.mSlots[0]` and never read their `channel` parameter. The field comment even says so. The wire protocol already distinguishes slots by the sequence each gets from `sendRequest`. Data frames carry it in bytes 4-5, and the command-66 handler already loops over `mSlots` to find the slot whose `seq` matches. So the protocol side is ready for several slots; only the mapping from channel to slot is missing.

Take an example. `sendRequest(1, a)` runs, then `sendRequest(2, b)`. The first call sets slot 0 to seq 1000 with listener a. The second overwrites it with seq 1001 and listener b. When the peer then sends a data frame naming slot 1000, no slot matches. The frame gets status 1, and a never sees the data. A later `closeSlot(1)` closes seq 1001, which is channel 2's session, and nothing ever closes 1000.

I want a slot per channel. The slot records its channel and is found by it. I considered indexing `mSlots` by channel number. But I do not know what values callers pass; `FrameParser` uses its own `CHANNEL` constant. A fixed-size table would throw for any value outside its range. Looking slots up by channel and growing the array when a new channel appears works for any int, so I prefer that.

The array stays a `Slot[]` named `mSlots`, because other classes in the package may reach it. It is replaced rather than modified in place and becomes volatile. A lookup helper adds a new idle slot when asked. It always runs under the object lock, since only the synchronized public methods call it. Replacing the array means a reader that grabbed the old reference still walks a consistent array.

Creating slots lazily collides with an oddity in the `Slot` constructor: it sets the outer `cmdSeq` to -1. The `PacketSender` constructor then papers over that by setting 1000 afterwards. If a slot were created after the first request, the constructor would reset the command sequence to -1. The next request would then hand out -1, that is bytes 255, 255. So the constructor must stop touching `cmdSeq`. It now takes the channel and initialises its own fields. The `cmdSeq` comment, which speaks of the Slot constructors resetting it, has to be corrected: it simply starts at 1000 and counts across all channels. The first request overall still sends bytes 3, 232, 1, and a second channel's first request sends 3, 233, 1.

Duplicate suppression also has to move. `lastRxSeq` is a single field. With one slot that was harmless, but with two it gets wrong either way. Suppose the peer numbers frames per channel. Then channel A's frame 5 followed by channel B's frame 5 would drop B's frame as a duplicate. Suppose instead it numbers them globally. Then A gets 5, B gets 6, and a resend of A's 5 would be delivered twice, because the remembered value is now 6. A `lastRxSeq` per slot, starting at the same 10000, handles both numbering schemes. The private outer field goes away with it.

Which methods create a slot? `sendRequest` obviously creates one. `closeSlot` creates one too, to keep its current behaviour for a channel that was never requested. Today such a call closes slot 0, whose `seq` is the int default 0, and so queues command 64 with bytes 0, 0. A freshly created slot also has seq 0, so the same frame goes out. `writeData` does not create one. Data for an unknown channel is dropped, just as data for an idle slot already is, and there is no reason to leave an idle slot behind for it.

The command-66 path in `onFrame` is not synchronized today. It reads `slot.state` and writes `lastRxSeq` from the reading thread while the public methods change slots under the lock. With slots being added at runtime, I want the lookup and the `lastRxSeq` update under the lock. I do not want the listener called under it, though. A listener that writes back from another thread, or one that blocks, would then stall the retry timer and every other channel. So the lock covers only the slot lookup, the status decision and the copy of the payload. The listener is taken out as a local and called after the lock is released. The reply is written after delivery, as before.

Status values are unchanged: 0 for a slot in state 2, 2 for a matching slot in another state, and 1 when nothing matches. Take a frame 0, 66, 0, 7, 3, 232 followed by payload, after `sendRequest(1, a)` has been acked. The slot with seq 1000 has state 2 and `lastRxSeq` 10000. The payload goes to a, `lastRxSeq` becomes 7, and the reply is 0, 2, 0, 7, 0, 66. If the same frame arrives again, a is not called and the reply is identical.

One difference is visible on the wire. Before any public method has named a channel, no slot exists at all. Today slot 0 exists from construction with seq 0 and state 0, so a data frame naming slot 0 gets status 2. Now it gets status 1. That is the honest answer for a slot nobody asked for, and the task says so.

`closeSlot` already walks the queue and matches data frames by the slot's own seq, so it only removes that channel's unsent data. It still cancels every retry task and reschedules the head, even when the head belongs to another channel. That frame is simply resent at once, which is harmless. `writeData`'s merge scan likewise matches on the slot's seq, so merging never crosses channels. `reset` idles every slot as before and keeps them in the array. Their `lastRxSeq` values stay, matching the comment on `reset` that counters keep running.

The acknowledgement handlers receive a `Slot` and presumably only set its `state`. They keep working, since `state`, `seq` and `listener` stay public fields with the same names. Nothing outside the class seems to construct a `Slot`; it is an inner class whose only construction happens in this class. So changing its constructor to take the channel should be safe, though that is worth checking.

A test should cover several things. Two requests on different channels must get 1000 and 1001, and data addressed to each must reach its own listener. `closeSlot` on one channel must queue 64 with that channel's sequence and leave the other channel's queued data alone. `writeData` on a never-requested channel must queue nothing. A duplicate sequence must be suppressed per slot, but not across slots. Finally, a single channel used alone must behave exactly as today, including the first request bytes 3, 232, 1.

@@ -16,30 +16,31 @@
     FrameStream mFrames = null;
     ArrayList<PendingFrame> mPending = null;
     /**
-     * The public methods always take slot 0 and do not read their channel argument.
-     */
-    Slot[] mSlots;
-    /**
-     * Set to 1000 after the Slot constructors have reset it; sendRequest hands out one value per
-     * call.
+     * One slot per channel, added the first time sendRequest or closeSlot names that channel. The
+     * array is replaced rather than changed in place, so a reader can walk the copy it read.
+     */
+    volatile Slot[] mSlots;
+    /**
+     * Starts at 1000; sendRequest hands out one value per call, across all channels.
      */
     private int cmdSeq;
     private int frameSeq;
-    /**
-     * Sequence of the last data frame delivered; a resend with the same sequence is answered but
-     * not delivered again.
-     */
-    private int lastRxSeq;
     private Timer timer;
 
     final class Slot {
+        public final int channel;
         public DataListener listener;
+        /**
+         * Sequence of the last data frame delivered to this slot; a resend with the same sequence
+         * is answered but not delivered again.
+         */
+        public int lastRxSeq;
         public int seq;
         public int state;
 
-        public Slot() {
-            // creating a slot resets the outer command sequence
-            cmdSeq = -1;
+        public Slot(int channel) {
+            this.channel = channel;
+            this.lastRxSeq = 10000;
             this.state = 0;
             this.listener = null;
         }
@@ -73,13 +74,9 @@
     public PacketSender(FrameStream frames) {
         this.mFrames = frames;
         this.mPending = new ArrayList<>();
-        this.mSlots = new Slot[1];
-        for (int i = 0; i < this.mSlots.length; i++) {
-            this.mSlots[i] = new Slot();
-        }
+        this.mSlots = new Slot[0];
         this.timer = new Timer(true);
         this.cmdSeq = 1000;
-        this.lastRxSeq = 10000;
         this.mFrames.addListener(this);
     }
 
@@ -106,11 +103,11 @@
     }
 
     /**
-     * Overwrites slot 0 whatever its state. The first call queues command 63 with bytes 3, 232, 1,
-     * as 1000 is 0x03E8.
+     * Overwrites the channel's slot whatever its state, leaving other channels alone. The first
+     * call on any channel queues command 63 with bytes 3, 232, 1, as 1000 is 0x03E8.
      */
     public final synchronized void sendRequest(int channel, DataListener onData) {
-        Slot slot = this.mSlots[0];
+        Slot slot = getSlot(channel, true);
         slot.state = 1;
         slot.seq = this.cmdSeq;
         slot.listener = onData;
@@ -120,7 +117,9 @@
     }
 
     public final synchronized void closeSlot(int channel) {
-        Slot slot = this.mSlots[0];
+        // A channel that was never requested gets an idle slot with sequence 0, which is closed
+        // like any other.
+        Slot slot = getSlot(channel, true);
         int seq = slot.seq;
         // Walks backwards so that remove(i) does not shift entries that are still unvisited. The
         // retry task of every entry is cancelled, not only the removed ones; the head that is left
@@ -142,9 +141,9 @@
     }
 
     public final synchronized void writeData(int channel, byte[] data) {
-        Slot slot = this.mSlots[0];
-        // In any other state the data is dropped without notice.
-        if (slot.state == 1 || slot.state == 2) {
+        Slot slot = getSlot(channel, false);
+        // With no slot for the channel, or in any other state, the data is dropped without notice.
+        if (slot != null && (slot.state == 1 || slot.state == 2)) {
             int seq = slot.seq;
             PendingFrame item = null;
             int i = this.mPending.size();
@@ -190,6 +189,28 @@
     }
 
     /**
+     * Returns the slot for a channel. If there is none, a new idle slot with sequence 0 is added
+     * when create is set, and null is returned otherwise. Always called under the lock.
+     */
+    private Slot getSlot(int channel, boolean create) {
+        Slot[] slots = this.mSlots;
+        for (Slot slot : slots) {
+            if (slot.channel == channel) {
+                return slot;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        Slot slot = new Slot(channel);
+        Slot[] grown = new Slot[slots.length + 1];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        grown[slots.length] = slot;
+        this.mSlots = grown;
+        return slot;
+    }
+
+    /**
      * The task runs at once and then every 500 ms. It writes the head on its first ten runs (0 to
      * 4500 ms) and drops it unacknowledged on the eleventh.
      */
@@ -246,24 +267,23 @@
                 // Bytes 2-3 hold the sender's sequence and bytes 4-5 name the slot. Status stays 1
                 // if no slot has that sequence, and is 2 if the slot is not in state 2.
                 int seq = ((data[2] & 255) << 8) | (data[3] & 255);
+                int slotSeq = ((data[4] & 255) << 8) | (data[5] & 255);
                 int status = 1;
-                int i = 0;
-                while (true) {
-                    if (i >= this.mSlots.length) {
-                        break;
-                    }
-                    Slot slot = this.mSlots[i];
-                    if (slot.seq != (((data[4] & 255) << 8) | (data[5] & 255))) {
-                        i++;
-                    } else {
+                DataListener target = null;
+                byte[] newData = null;
+                synchronized (this) {
+                    for (Slot slot : this.mSlots) {
+                        if (slot.seq != slotSeq) {
+                            continue;
+                        }
                         if (slot.state == 2) {
-                            if (seq != this.lastRxSeq) {
-                                byte[] newData = new byte[(len - 4) - 2];
-                                this.lastRxSeq = seq;
+                            // Duplicates are judged per slot, so one channel's frames never hide
+                            // another's.
+                            if (seq != slot.lastRxSeq) {
+                                slot.lastRxSeq = seq;
+                                newData = new byte[(len - 4) - 2];
                                 System.arraycopy(data, 6, newData, 0, newData.length);
-                                if (slot.listener != null) {
-                                    slot.listener.onData(newData, newData.length);
-                                }
+                                target = slot.listener;
                             }
                             status = 0;
                         } else {
@@ -271,6 +291,11 @@
                         }
                         break;
                     }
+                }
+                // The listener runs outside the lock, so it cannot hold up the retry timer or the
+                // other channels.
+                if (target != null) {
+                    target.onData(newData, newData.length);
                 }
                 // Written directly, so the reply is never retried and uses no frame sequence;
                 // accepting sequence 7 sends 0, 2, 0, 7, 0, 66.
